The floating ball loses its place every time it is taken down and shown again. A user who has dragged it out of the way finds it back at its starting position, possibly over the content they had cleared, and has to drag it again.

When the ball is shown again, it should appear where it last stood. If the screen size has changed in between, for example after a rotation, the old spot may lie outside the screen, so the usual starting position should be used. The position need not survive an app restart.

`initialize` releases the view, removes it from the `WindowManager` and then clears `floatView`, so the next `share` builds a completely new view. That view is attached with `it.layoutParams`, which are the params the factory has just produced. Nothing carries the old view's coordinates over to the new one, so the position is discarded together with the view. Every cycle of removing and showing the ball therefore starts from whatever position the factory chooses.

The coordinates are easy to get at the right moment. For a window added through `WindowManager`, the platform stores the `WindowManager.LayoutParams` on the view itself, and `updateViewLayout` replaces them there when the window moves. The ball is probably dragged by means of that call, so at removal time `view.layoutParams` holds the current `x` and `y`. I read them before `it.release()`, because `release` belongs to the view and could reset its params.

Suppose the factory places the ball at x=0, y=300 on a screen of 1080 by 2340, and the user drags it to x=860, y=1240. Under the present lines, `initialize` followed by `share` attaches a new view at 0, 300. With the change, `rememberPosition` stores 860, 1240 along with the screen size and gravity. `restorePosition` then writes those two coordinates into the new view's params just before `addView`, so the ball comes back at 860, 1240.

Now take the same ball, removed in portrait and shown again in landscape, where the screen is 2340 by 1080. A `y` of 1240 is greater than the height of 1080, so restoring it would ask for a place below the bottom edge. `restorePosition` compares the stored width and height with the current `screen` metrics, finds them different and leaves the params untouched. The ball appears at the factory's position, exactly as it does today.

I considered clamping the old coordinates to the new screen, or scaling them, instead of dropping them. Both need to know what the coordinates are measured from. With a top-left gravity, `x` runs from the left edge, but with a centred gravity it is an offset from the middle and may rightly be negative, so clamping to zero would move the ball wrongly. Scaling a ball at the right edge to a narrower screen would also push part of it outside, because the ball does not shrink with the screen. Falling back to the starting position is predictable and needs no assumption about the factory.

For the same reason I store the gravity next to the coordinates and require it to match. If the factory ever returns params with another gravity, the old `x` and `y` would mean a different place. In that case the new view also keeps the factory's position.

Another way would be to keep the view and only hide it. That would change what `initialize` does: it releases the view and clears `floatView`, and other code may depend on both. Remembering a few numbers leaves the view's life cycle alone. I keep them in a private field of this class and not in preferences, because the need is to survive a removal and not a process restart. This relies on the same `GlobalFloatView` instance being reused, which is probably so, since it already keeps its `WindowManager` for later calls. A new instance simply starts without a remembered position.

Taking the ball down matters more than remembering where it was. If the position were read unprotected inside the existing `try`, an exception there would skip both `release` and `removeView`, and a ball could stay on the screen after `floatView` has been cleared. `rememberPosition` therefore catches its own failures and logs them with `Logger.errorWithCause`, and removal continues. It also ignores a view that is not attached to a window, so a failed `addView` cannot replace a good position with one that the user never saw.

There is a single remembered position, and each removal of an attached ball overwrites it. A ball that is removed in landscape thus replaces the portrait position, and the next portrait `share` starts from the factory's place. Keeping one position per screen size would avoid that, but it seems more state than this need justifies. One thing still has to be checked in the ball view: if it keeps its own copy of the coordinates for dragging, apart from its layout params, the first drag after a restore could jump. I change `x` and `y` in place on the existing params object, so a view that holds a reference to that same object sees the new values.

A test should use a fake factory view whose params carry a known starting position. It should move the attached view, call `initialize` and then `share`, and expect the moved coordinates in the params passed to `addView`. Repeating this with a different screen size, and again with a different gravity, should give the factory's coordinates. A first `share` should also use the factory's coordinates, and a failure while reading the display metrics during `initialize` should still lead to `release` and `removeView`.

@@ -3,7 +3,8 @@
  * again. share builds and attaches the view only when none exists and overlay permission is
  * available. It keeps the WindowManager it used, so initialize can release and remove the view
  * through that same manager. initialize then clears floatView, so a later share can build the view
- * again.
+ * again. It also notes where the ball stood, and the next share puts the new view there if the
+ * screen still has the same size.
  */
 package floatview
 
@@ -21,6 +22,9 @@
 class GlobalFloatView : ShareBridge, KoinComponent {
     var windowManager: WindowManager? = null
     var floatView: BaseFloatView? = null
+
+    // Where the ball stood when it was last removed. Held in memory only.
+    private var lastPosition: BallPosition? = null
 
     override fun share(appContext: Context, floatViewManager: FloatManager) {
         // Both checks gate creation: a second call while a view exists, or a call without overlay
@@ -45,7 +49,9 @@
 
                     )
                     floatView?.let {
-                        // The view is attached with the layout params the factory gave it.
+                        // The view is attached with the layout params the factory gave it, moved to
+                        // the remembered position where that still applies.
+                        restorePosition(it, screen)
                         addView(it, it.layoutParams)
                     }
                 } catch (e: Throwable) {
@@ -73,6 +79,8 @@
         Logger.info("$logTags removeFloatView")
         floatView?.let {
             try {
+                // Read first, since release may change the view's layout params.
+                rememberPosition(it)
                 it.release()
                 windowManager?.removeView(it)
                 Logger.info("$logTags removeFloatView view: $floatView")
@@ -84,10 +92,57 @@
         floatView = null
     }
 
+    /**
+     * Notes where [view] stands now. A view that is not attached leaves the earlier position alone.
+     */
+    private fun rememberPosition(view: BaseFloatView) {
+        val manager = windowManager ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        try {
+            val screen = DisplayMetrics()
+            manager.defaultDisplay.getMetrics(screen)
+            lastPosition = BallPosition(
+                params.x, params.y, params.gravity, screen.widthPixels, screen.heightPixels
+            )
+        } catch (e: Throwable) {
+            // Caught here so that the caller still releases and removes the view.
+            Logger.errorWithCause(e, "$logTags rememberPosition error ${e.message}")
+        }
+    }
+
+    /**
+     * Moves [view] to the remembered position. On a screen of another size, or with another
+     * gravity, the old coordinates mean a different place, so the factory's position stays.
+     */
+    private fun restorePosition(view: BaseFloatView, screen: DisplayMetrics) {
+        val position = lastPosition ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val sameScreen = position.screenWidth == screen.widthPixels &&
+            position.screenHeight == screen.heightPixels
+        if (sameScreen && position.gravity == params.gravity) {
+            params.x = position.x
+            params.y = position.y
+        }
+    }
+
     companion object {
         /**
          * Prefix shared by every log line in this class.
          */
         const val logTags = "ObnoDexGameQueue QueueFloatView GlobalFloatView ObnoDexFloatViewManager"
     }
+
+    /**
+     * Window coordinates of the ball, with the gravity and screen size they were measured under.
+     */
+    private class BallPosition(
+        val x: Int,
+        val y: Int,
+        val gravity: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
 }
